On the sign-in screen, the only way to submit the email and password is to tap the sign-in button. A user who has just typed the password has to leave the keyboard to do it. The password field should offer Done on the soft keyboard, and Done or a hardware Enter key there should sign in just as a tap does, putting the soft keyboard away first. One key press must submit at most once, and never while the button is disabled. If the email is still empty, the key should take the user to the email field instead.

Today `onViewCreated` connects `submitCredentials` to one thing only, the click listener on `theBinding.signIn`. It then focuses the email field and opens the keyboard, so the screen expects typing from the start, yet nothing in the wiring reacts to the key that ends the typing. Whatever Done or Enter does in the password field is the platform's default handling, which never reaches `authModel.authenticate`.

The platform already has the right hook for this, an editor action listener on the password field. The listener alone is not enough, though. If a field names no action of its own, Android may label the key Next when there is another focusable view below it, and the sign-in button is probably such a view. I therefore set the action to Done in code. I replace only the bits under `IME_MASK_ACTION` in the existing `imeOptions`, so any flags the layout sets are kept. If the layout names a different action, Done takes its place.

For the submission itself I prefer `theBinding.signIn.performClick()` to calling `submitCredentials` directly. `signIn` is driven through `ProgressButton` states, and it probably switches to its progress display as part of handling a click. Going through the click keeps the keyboard route and the tap route identical, and the existing listener remains the single place that submits. However, `performClick` does not check whether a view is enabled, so I have to test `signIn.isEnabled` myself. Asking the button, rather than writing the completeness rule a second time, means the key and the button cannot disagree.

A hardware Enter key needs more care than Done. Done arrives once, as `IME_ACTION_DONE` with a null event. Enter arrives as `IME_NULL` with a key event, first for the press, possibly again for repeats while the key is held, and then for the release if the press was consumed. I consume every `ACTION_DOWN` and act on the release. Acting on the press would also break the move to the email field: focus would change while the key is still down, the release would land in the email field, and a single-line field reacts to that by advancing focus again, probably straight back to the password.

Take the email `x@acme` and the password `abc`, with the button enabled. Under the present wiring, Done leaves the user on the form with nothing sent. With the new handling the event is null, the email is not empty and the button is enabled, so the keyboard is hidden and the click listener runs `submitCredentials` once. With Enter, the press returns true and does nothing else, and the release performs the single submission.

Now take an empty email and the password `abc`. Done finds the email empty, requests focus there and returns true, so the platform does not close the keyboard and the user can go on typing. I check the email before the button because this is the one case where the key can lead somewhere useful. If the email is filled but the button is disabled, for example because the password is empty, the function returns false and the platform treats the key as it normally would. Any other editor action also returns false.

Consuming Done suppresses the platform's own step of closing the keyboard, so I call `KeyboardUtils.hideKeyboard` before the click. Doing it first also means the view is certainly still there, however quickly the authentication answers. The activity creates this fragment with no arguments, and that does not change. The comment at the top of the file says that a click sends the credentials, so it has to mention the keys as well.

Tests should pin down that Done with both fields filled authenticates once with the typed values, that an Enter press followed by its release also authenticates once, and that a disabled button means no call. Another case should check that an empty email receives focus and keeps it after Enter is released. What still has to be checked is how `ProgressButton` treats a second click during a running request, since `performClick` follows the same route as a repeated tap only if the button does not filter taps earlier.

@@ -1,6 +1,7 @@
 /*
  * Runs a sign-in screen where the user enters an email and password, and the sign-in button is
- * enabled only while both fields hold text. A click sends the credentials to an AuthViewModel that
+ * enabled only while both fields hold text. A click on it, or Done or Enter in the password field,
+ * sends the credentials to an AuthViewModel that
  * is shared through the host activity. onActivityCreated obtains that view model, starts observing
  * its profile data and shows the tenant's banner or name. When a non-null profile arrives, the
  * fragment reports tenant details to Breadcrumbs and builds an Intent with account extras. It then
@@ -14,9 +15,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import profile.UserProfile
@@ -113,6 +116,40 @@
     }
 
     /**
+     * Gives Done and a hardware Enter key in the password field the effect of a click on the
+     * sign-in button, or moves to the email field while that is empty. Returns false when the
+     * platform should handle the key as usual.
+     */
+    private fun submitFromKeyboard(
+        theBinding: SignInBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        // Done comes with its own action id, a hardware Enter key comes as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false
+        }
+        if (event?.action == KeyEvent.ACTION_DOWN) {
+            // Consumed so that the release is reported here too. Acting only on the release
+            // ignores key repeats and keeps the release from reaching a newly focused field.
+            return true
+        }
+        return when {
+            theBinding.email.text.toString().isEmpty() -> {
+                theBinding.email.requestFocus()
+                true
+            }
+            // performClick ignores the enabled state, so it is checked here.
+            theBinding.signIn.isEnabled -> {
+                context?.let { KeyboardUtils.hideKeyboard(it, theBinding.password) }
+                theBinding.signIn.performClick()
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
      * Throws a NullPointerException if called before onCreateView or after onDestroyView.
      */
     private fun requireBinding() = binding!!
@@ -198,6 +235,13 @@
             // through onViewCreated.
             submitCredentials(theBinding, it)
         }
+        // Only the action is replaced, so flags set in the layout are kept.
+        theBinding.password.imeOptions =
+                (theBinding.password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
+        theBinding.password.setOnEditorActionListener { _, actionId, event ->
+            submitFromKeyboard(theBinding, actionId, event)
+        }
         theBinding.signIn.setState(ProgressButton.STATE_SHOW_CONTENT)
         theBinding.email.requestFocus()
         context?.let {
